Snapshots can only be written as full-quality PNG files. For camera frames that is large and slow to write, and callers that want a smaller JPEG or WebP file have no way to ask for one. Callers should be able to choose the image format and quality. Existing calls should keep producing PNG at full quality.

Today takeSnapshot captures the frame on the calling thread and hands it to a worker thread. The worker calls frame.compress with Bitmap.CompressFormat.PNG and a quality of 100, both hard-wired. The listener contract is fine: the path is reported first, and the errcode arrives later through notify. Only the encoding is fixed. For a photo-like camera frame, a lossless PNG is probably much larger than a JPEG at a reasonable quality, and nothing lets a caller trade size for fidelity.

I will add an overload of takeSnapshot that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegation with PNG and 100, so the current calls in MediaPlayerController and PublicCameraPlayerActivity compile unchanged and produce the same files. I considered guessing the format from the path's extension. That would silently change output for callers whose paths happen to end in .jpg, and it would still give no control over quality, so an explicit parameter is clearer. The worker's Runnable reads these values, so the format goes into a final local and the quality parameter is final.

A null format falls back to PNG rather than reaching compress. Quality is passed to compress as given. If it is out of range, compress throws, the existing catch logs the message, and the listener receives errcode -1 like any other failed write. That keeps a single failure path and adds no new one. Both the file header and the class comment say the file is PNG, so I will reword them to say PNG is only the default.

Two examples. Calling with PNG, or through the old signature, writes the same lossless PNG with errcode 0 on success, exactly as now. Calling with JPEG and 85 writes a JPEG at quality 85, which is not possible today. A test should check three things: the old signature still yields a PNG, a JPEG request yields JPEG bytes with errcode 0, and a quality of 101 yields errcode -1.

@@ -1,5 +1,6 @@
 /*
- * Takes a PNG snapshot of a player's current frame and reports it to one listener at a time.
+ * Takes a snapshot (PNG unless another format is asked for) of a player's current frame and
+ * reports it to one listener at a time.
  * takeSnapshot makes its listener the pending one, reports the path, captures the frame on the
  * calling thread, then writes the file on a worker thread and posts the outcome back to the main
  * looper. Every report passes through notify, which drops it unless its listener is still pending,
@@ -22,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Takes snapshots of what a player shows: the frame is captured on the main thread and written as a
- * PNG file on a worker thread; the listener hears the path and then the result, on the main thread.
+ * Takes snapshots of what a player shows: the frame is captured on the main thread and written as an
+ * image file (PNG by default) on a worker thread; the listener hears the path and then the result,
+ * on the main thread.
  */
 public class NotificationHelper {
     private static NotificationHelper instance;
@@ -38,6 +40,16 @@
     }
 
     public void takeSnapshot(Context context, VideoPlayer player, final String path, final SnapshotListener listener) {
+        takeSnapshot(context, player, path, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Like the four-argument form, but writes the frame in the given format and quality; a null
+     * format falls back to PNG. A quality Bitmap.compress rejects is reported as errcode -1.
+     */
+    public void takeSnapshot(Context context, VideoPlayer player, final String path,
+            Bitmap.CompressFormat format, final int quality, final SnapshotListener listener) {
+        final Bitmap.CompressFormat fileFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         // Replacing the pending listener here means a snapshot started earlier, still being
         // written, will have its result dropped.
         pending = listener;
@@ -57,7 +69,7 @@
                 int code = 0;
                 try {
                     FileOutputStream out = new FileOutputStream(new File(path));
-                    if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!frame.compress(fileFormat, quality, out)) {
                         code = -1;
                     }
                     out.close();
